The SM job chain detail screen only refreshes when the operator presses the redisplay button, so anyone watching a chain progress has to keep clicking, and an unattended screen goes stale. Please give the screen an option, off by default, that repeats the redisplay every 30 seconds while it is switched on. Automatic requests must never overlap another request, and must stop once the screen is closed. If the server returns an error or reports no chain information, the option should switch itself off so that error dialogs do not pile up. The OK and redisplay buttons should keep working as now.

Today the only thing on this screen that asks for fresh data after it opens is the BTN_RDSP branch of _ButtonActionAdapter, which calls reqJobChnInfoMsg. When a success response comes back, successResReceived hands the data over through setSHFileInfoMsg, enables the buttons and then does nothing further. For a screen that shows the detail of a job chain this is awkward: the operator who wants to follow a chain has to press the button again and again, and nothing moves if they look away.

The need is a repeated redisplay that the operator switches on. I want it off at first, because each redisplay reloads the tables and probably loses the row the operator is reading. It also adds load on the server that nobody asked for. A check box fits this better than a third button, since it shows whether the mode is on as well as toggling it.

The label needs some care. The texts here come from the monitor.LocalStrings resource, and a new key would mean touching files outside this class. I therefore reuse the BTN_RDSP text and append the interval, so the box reads as the redisplay label followed by (30s). It has its own listener, so its action command never reaches the comparison in _ButtonActionAdapter. Placing it in the NORTH of the panel leaves the button row in SOUTH at its full width.

For the clock I choose javax.swing.Timer, because its events arrive on the event dispatch thread, the same thread that handles the button clicks. A java.util.Timer would call reqJobChnInfoMsg from a foreign thread and need extra marshalling. A repeating timer is the obvious choice, but it is the wrong one: a response slower than the interval would let a second request start while the first is open. I use a one-shot timer instead and restart it when a response arrives, so the wait is measured from the response and not from the previous request.

Two small listeners are enough. The check box one restarts the timer when the box is ticked and stops it when it is cleared. The timer one calls the same reqJobChnInfoMsg that the redisplay button uses, so automatic and manual refreshes take the same path and cannot drift apart.

Overlap with a manual click is the next case. Suppose the box is ticked, twenty seconds have passed and the operator presses redisplay. The timer must not fire ten seconds later while that request may still be pending. viewConnect already disables the buttons for exactly this reason, as its comment says, so it is the natural place to stop the timer and disable the box too. I expect reqJobChnInfoMsg to go through viewConnect on every request, and that is worth confirming. With the box disabled, it also cannot be ticked in the middle of a request and start a countdown of its own.

Closing is less obvious. OK calls closeParentFrame, but the frame can presumably also be closed from its title bar, and that path does not go through this listener. Stopping the timer only in the OK branch would leave a gap. When the timer fires I check simeJobInfoPanel.isShowing() instead, and if the table is no longer on screen I clear the box and send nothing. Because the timer is one-shot, that ends the cycle whichever way the window went away. An iconified window still counts as showing, so it keeps refreshing, which seems right for a monitor.

Errors need a definite end. errorResReceived leaves the buttons disabled today, and I keep that. The box is cleared and disabled along with them and the timer is stopped, so the screen does not claim to be refreshing when it is not. Retrying after an error would be a different policy from the one the buttons follow, and I do not want to introduce it through this option.

The null case needs the same thought. When infoData is null, the code shows a dialog with the server's error text, disables the buttons and returns. If the cycle carried on, that dialog could come back after every wait. I clear the box in that branch, and since successResReceived only restarts the timer when the box is selected, the cycle ends there. The box becomes usable again afterwards, because successResReceived enables it next to the buttons, so the operator can switch the mode back on deliberately.

Two examples show the difference. A good response arrives at 10:00:00 with nobody touching the mouse: under the present lines no further request follows. With the box ticked, the next request goes out at about 10:00:30, and if its response takes four seconds, the one after that goes out at about 10:01:04. For a response whose infoData is null, the present lines show one dialog and return. The new lines show the same one dialog, leave the box cleared and schedule nothing, even if it had been ticked before.

Nothing changes for the code that opens this screen. FSimeInfoControlPanel constructs FSimeJobControlPanel with the key information of the selected row, and the constructor keeps its signature. With the box left alone, the timer is never started, so requests go out only when they do now. The visible difference is one extra row above the tables.

Tests should pin down the transitions more than the clock. A success response with the box cleared must leave the timer stopped, and with the box ticked it must leave it running. Calling viewConnect must stop it and disable the box. An error must leave the box cleared and disabled, while a null chain list must leave it cleared but enabled. Last, a timer event on a panel that is not showing must send no request.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import vic.jft.db.info.FdiSmMngKeyInfo;
 import vic.jft.message.FmSimeJobChnMsg;
@@ -32,6 +34,9 @@
     //--------------------------------------------------------------------------
     private static final String DOC_HELP_CHG = "busi/sime_jobDtl.html";    
 
+    /** 自動再表示の間隔 (秒) */
+    private static final int AUTO_RDSP_SEC = 30;
+
     //--------------------------------------------------------------------------
     // Member
     //--------------------------------------------------------------------------
@@ -40,6 +45,12 @@
 
     /** ボタン */
     private ButtonPanel button;
+
+    /** 自動再表示チェックボックス */
+    private JCheckBox autoRdspCheck;
+
+    /** 自動再表示タイマー */
+    private Timer autoRdspTimer;
 
     /** SM情報Info (メッセージ) */
     private FmSimeJobChnMsg fmSimeInfoMsg;
@@ -103,6 +114,19 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(simeJobInfoPanel, BorderLayout.CENTER);
         panel.add(button, BorderLayout.SOUTH);
+
+        // 自動再表示チェックボックス作成
+        // The label is the redisplay button text followed by the interval.
+        autoRdspCheck = new JCheckBox(
+                fr.getValue("BTN_RDSP") + " (" + AUTO_RDSP_SEC + "s)");
+        autoRdspCheck.setEnabled(false);
+        autoRdspCheck.addActionListener(new _AutoRdspCheckAdapter());
+        panel.add(autoRdspCheck, BorderLayout.NORTH);
+
+        // The timer fires once per start. Each success response starts it again, so a slow
+        // response can never be overtaken by the next automatic request.
+        autoRdspTimer = new Timer(AUTO_RDSP_SEC * 1000, new _AutoRdspTimerAdapter());
+        autoRdspTimer.setRepeats(false);
         
         centerPanel.add(panel, BorderLayout.CENTER);
     }
@@ -129,6 +153,36 @@
             }
         }
     }
+
+    /**
+     * 自動再表示チェックボックスのクリックリスナー定義<br>
+     */
+    class _AutoRdspCheckAdapter implements ActionListener {
+        /** クリック時 */
+        public void actionPerformed(ActionEvent e) {
+            if (autoRdspCheck.isSelected()) {
+                autoRdspTimer.restart();
+            } else {
+                autoRdspTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * 自動再表示タイマーのリスナー定義<br>
+     */
+    class _AutoRdspTimerAdapter implements ActionListener {
+        /** 間隔経過時 */
+        public void actionPerformed(ActionEvent e) {
+            // The frame can be closed in several ways, so the check is made here. Without a new
+            // request the timer is not started again.
+            if (!simeJobInfoPanel.isShowing()) {
+                autoRdspCheck.setSelected(false);
+                return;
+            }
+            reqJobChnInfoMsg();
+        }
+    }
     
     //--------------------------------------------------------------------------
     // ServletConnector
@@ -145,6 +199,11 @@
             setSHFileInfoMsg();
         }
         button.setButtonEnabled(true);
+        autoRdspCheck.setEnabled(true);
+        // The wait for the next automatic redisplay is counted from this response.
+        if (autoRdspCheck.isSelected()) {
+            autoRdspTimer.restart();
+        }
     }
 
     /**
@@ -152,8 +211,11 @@
      */
     protected void errorResReceived(ServletConnectionEvent e) {
         // After a server error the buttons stay disabled, so neither OK nor redisplay can be
-        // pressed.
+        // pressed. Automatic redisplay is switched off as well.
         button.setButtonEnabled(false);
+        autoRdspTimer.stop();
+        autoRdspCheck.setSelected(false);
+        autoRdspCheck.setEnabled(false);
     }
 
     /**
@@ -170,6 +232,9 @@
             // エラーダイアログ表示
             this.showDialog(fmSimeInfoMsg.getError());
             button.setAllButtonsEnabled(false);
+            // Automatic redisplay ends here, otherwise the same dialog could return after every
+            // interval.
+            autoRdspCheck.setSelected(false);
             return;
         }
         // FSimeJobInfoPanel.setInformation ignores its argument and only resets the table sizes.
@@ -208,6 +273,10 @@
         // Disabling the buttons while connected stops a second request or a close from starting
         // before the response arrives.
         button.setButtonEnabled(false);
+        // A running countdown is dropped for the same reason, and the check box cannot start a
+        // new one until the response is in.
+        autoRdspTimer.stop();
+        autoRdspCheck.setEnabled(false);
     }
 
     /**
